Dialogs built through the builder cannot be given their own enter and exit animation. A caller who wants a bottom sheet to slide in must either write a whole dialog theme for it or change the window after building. The builder should accept an animation style directly.

The constructor copies the builder's width, height and gravity into the window's LayoutParams and then applies them with setAttributes. Gravity is only copied when it is not 0, so the window keeps its own value unless the caller asks for one. There is no matching option for animation. The only way to influence it today is through style(), which picks the whole dialog theme. That means one theme per animation, or reaching into getWindow() on the built dialog. A bottom-gravity dialog is the obvious case that wants a slide-up animation without its own theme.

The builder already has a pattern for this: it stores a value, and the constructor writes it into params before setAttributes. LayoutParams has a windowAnimations field that takes a style resource. So I add an animStyle field and a builder method that sets it, and the constructor copies it into params.windowAnimations next to the gravity handling. Setting the field before the single setAttributes call keeps one attribute update. A separate window.setWindowAnimations call would also work, but it would sit apart from the other window settings. I considered folding this into style(), but that value is the dialog theme passed to super and means something different.

Like gravity, 0 means "not set". The field is only written when animStyle is non-zero, so a builder that never calls the new method leaves windowAnimations as the theme gives it. The many callers that only use view, style, gravity and listeners therefore get the same dialog as now. Nothing else has to change, and setAttributes still runs once, after all fields are set.

Example: a builder with gravity(Gravity.BOTTOM) and no animation call leaves params.windowAnimations untouched today and after the change. The same builder with animation(someSlideStyle) now ends with params.windowAnimations equal to someSlideStyle before setAttributes. A test should pin down both cases: the value is copied when it is set, and it is left alone when it is 0.

@@ -25,6 +25,9 @@
             if (builder.gravity != 0) {
                 params.gravity = builder.gravity;
             }
+            if (builder.animStyle != 0) {
+                params.windowAnimations = builder.animStyle;
+            }
             window.setAttributes(params);
         }
     }
@@ -37,6 +40,7 @@
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private int gravity;
+        private int animStyle;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +82,14 @@
             return this;
         }
 
+        /**
+         * Style resource holding the window's enter/exit animations; 0 keeps the theme's.
+         */
+        public Builder animation(int animStyle) {
+            this.animStyle = animStyle;
+            return this;
+        }
+
         public Builder cancelTouchout(boolean val) {
             cancelTouchout = val;
             return this;
